The place class repeats the same small steps for each field. Every cursor read spells out the column lookup again. The rule that a coordinate is stored as a primitive long is written twice in mapTo. The test of whether a position differs from a pair of coordinates is written out here, and the same expression is written again elsewhere in the package. There are also two lifecycle overrides that only call the parent. Please tidy the class so each of these rules is stated once. Behaviour must stay exactly the same, including the NullPointerException for a missing coordinate.

The class holds a name and two nullable Long coordinates and moves them between three representations: a DataValues map, a database cursor, and a comparison against a Position. Each direction handles the fields one at a time, with the same mechanics repeated. In mapFromDb, every assignment has the form cur.getX(cur.getColumnIndex(KEY)), three times over. In mapTo, both coordinates go through getX().longValue() before map.put, so the rule "a coordinate is stored as a primitive long and must not be null" appears twice. The comment above them has to explain the NullPointerException for both.

The comparison in isDifferent is the third repetition. It negates sameValue for latitude, negates it for longitude, and ORs the two. StaticSektor writes the same expression against its own lat and lon, calling OrtImpl.sameValue for each. That is probably the clearest sign that the whole "does this coordinate pair differ from a position" test belongs in one place next to sameValue, not only the per-value comparison.

Finally, _initialize and _destroy each override a protected method only to call super, and each ends with a stray semicolon after the closing brace. They add nothing. Removing them lets the parent's implementations run directly, which is what happens today anyway. Subclasses that call super._initialize() or super._destroy() still reach the same code in PersistentDataObjectImpl.

I want small private static helpers that each carry one rule, with the existing methods reading as a list of keys. For the cursor, that means a stringColumn and a longColumn that take the cursor and a key and do the lookup plus the typed read. longColumn returns a primitive long, exactly what cur.getLong returns today, so the assignment to the Long fields boxes just as it does now. For the map, putCoordinate takes the map, the key and the Long value, and puts value.longValue(). I keep that unboxing explicitly instead of passing the Long straight through. Passing the boxed value would quietly change a null coordinate from an exception into a stored null. The comment in mapTo says a null coordinate throws, and that has to stay true.

I considered a pair of methods that write or read both coordinates at once, but that only moves the duplication into a method with the two keys hard-coded. The per-key helpers remove the repeated mechanics and leave the key list visible at the call site, which is easier to check against the Ort constants. For the comparison, a package-visible static differsFrom(lat, lon, pos) fits better than an instance method, because StaticSektor has its own latitude and longitude values, not an OrtImpl. sameValue stays exactly as it is, same name and same package visibility, because StaticSektor calls it by name. Switching StaticSektor to the new helper is a separate step and does not have to happen now. The helper key parameters are Strings, which is probably what the Ort constants are, since they already serve as column names and map keys.

Order of effects in mapTo has to survive. Today BEZEICHNUNG is put first, then getLatitude().longValue() is evaluated. A null latitude throws before anything is put for LATITUDE or LONGITUDE. With putCoordinate, getLatitude() is evaluated as the argument and longValue() runs inside the helper before map.put. So with latitude null the map still ends up holding BEZEICHNUNG and the base fields, nothing for either coordinate, and the same NullPointerException propagates. With latitude 52500000 and longitude 13400000, the map receives LATITUDE → 52500000 and LONGITUDE → 13400000, through the same put overload taking a long, before and after. I reword the mapTo comment so it points at where the unboxing happens now.

For isDifferent, take a stored 52500000 / 13400000 against a position holding 52500000 / 13400001. Today the latitude sameValue is true and the longitude one is false, so the result is true. differsFrom evaluates the same two sameValue calls in the same order with the same short-circuit, so it also gives true. A stored null latitude against a position latitude of 0 gives true both ways. Equal values in different Long objects give false both ways, as the existing comment already describes. That comment stays on isDifferent because it documents that method's contract.

mapFromDb keeps its order: base fields via super, then name, latitude, longitude. Each read still goes through getColumnIndex of the same key, only wrapped now. I shorten the comment there slightly, since the helpers do the index lookup and the call site simply reads a column by key. mapFrom is already one plain line per key and needs no change. getKind, the accessors and the empty JSON methods are not touched.

A test should pin down that nothing observable moved. It should check a round trip through mapTo and mapFrom with 52500000 / 13400000. It should check that mapTo with a null longitude still throws NullPointerException. It should check isDifferent against equal values in separate Long instances, one differing coordinate, and null against 0. The existing sektor test already builds an OrtImpl with those coordinates, so a few assertions next to it would cover the helpers without new fixtures.

@@ -20,14 +20,6 @@
     private Long longitude;
 	
 	
-	@Override protected void _initialize() {
-		super._initialize();
-	};
-
-	@Override protected void _destroy() {
-		super._destroy();
-	};
-
 	@Override
 	public String getKind() {
 		return Ort.KIND;
@@ -51,11 +43,11 @@
 	@Override
 	public DataValues mapTo(DataValues map) {
 		// Unlike CyvazaMessageImpl, map must not be null here. A null latitude or longitude
-		// throws NullPointerException on longValue().
+		// throws NullPointerException in putCoordinate.
 		super.mapTo(map);
 		map.put(BEZEICHNUNG, getBezeichnung());
-		map.put(LATITUDE, getLatitude().longValue());
-		map.put(LONGITUDE, getLongitude().longValue());
+		putCoordinate(map, LATITUDE, getLatitude());
+		putCoordinate(map, LONGITUDE, getLongitude());
 		return map;
 	}
 	@Override
@@ -68,10 +60,10 @@
 	@Override
 	public void mapFromDb(Cursor cur) {
 		super.mapFromDb(cur);
-		// Each value is read through the index of the column named by its Ort key.
-		bezeichnung = cur.getString(cur.getColumnIndex(BEZEICHNUNG));
-		latitude = cur.getLong(cur.getColumnIndex(LATITUDE));
-		longitude = cur.getLong(cur.getColumnIndex(LONGITUDE));
+		// Each value is read from the column named by its Ort key.
+		bezeichnung = stringColumn(cur, BEZEICHNUNG);
+		latitude = longColumn(cur, LATITUDE);
+		longitude = longColumn(cur, LONGITUDE);
 	}
 	@Override
 	public String asJSON(JSONObject jo) {
@@ -83,7 +75,7 @@
 	public boolean isDifferent(Position pos){
 		// For example, a stored 52500000 against a position holding 52500000 in another Long
 		// object is not different, while null against 0 is.
-		return !sameValue(latitude, pos.getLatitude()) || !sameValue(longitude, pos.getLongitude());
+		return differsFrom(latitude, longitude, pos);
 	}
 
 	// compares the values, not the Long instances
@@ -91,4 +83,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	// true if either coordinate differs in value from the one held by pos
+	static boolean differsFrom(Long lat, Long lon, Position pos) {
+		return !sameValue(lat, pos.getLatitude()) || !sameValue(lon, pos.getLongitude());
+	}
+
+	// stores a coordinate as a primitive long; a null value throws NullPointerException
+	private static void putCoordinate(DataValues map, String key, Long value) {
+		map.put(key, value.longValue());
+	}
+
+	private static String stringColumn(Cursor cur, String key) {
+		return cur.getString(cur.getColumnIndex(key));
+	}
+
+	private static long longColumn(Cursor cur, String key) {
+		return cur.getLong(cur.getColumnIndex(key));
+	}
+
 }
